The demonstration ball in the bowling preview leaves nothing behind. It is a single 4 px square, so once it has pitched, turned and been struck back, nothing shows where it landed or where it reached the stumps. The player has to follow one moving dot to read the delivery. The ball should leave a visible trace of where it has been: a short trail that fades behind it, a mark where it pitched and a mark where it was struck. A new launch or a reset should clear the trace so that old deliveries do not linger.

The demonstration ball is the inner `Shot` class. Its `update` calls `moveToTarget(240.0F * dt)`. When that reports arrival and `leg` is still below 2, it advances `leg`. On reaching leg 1 it retargets to `bounce.target`, the turned spot on the wicket line. On reaching leg 2 it retargets straight up to `groundY - 40`, past the release height. `draw` paints only the current position, as a 4 by 4 white square. The ball keeps no memory of its path, so it cannot show anything about where it has been.

That is the gap. The dotted lines drawn by `drawPart` show the planned path, but the ball is the part that plays the delivery out. The two moments a player most wants to read from it are the pitch and the arrival at the stumps. Both happen on single frames and then they are gone. By the time the ball has flown back over the bowler and the caller's check `ball.position.y < groundY` holds, nothing on screen records what happened.

I want three things remembered inside `Shot`: a short ring of recent positions, the pitch spot and the strike spot. Together they make the trace. Each piece belongs to the ball and is drawn with it, so `Shot` should own the state. Putting it in `Player` would spread the ball's rendering across two classes.

The pitch and strike spots are easiest to capture at the leg changes that already exist. When `++this.leg == 1`, the ball has just reached its target, and that target is still the flight end, the point copied from `flight.target` in `launch`. I read `target.x` and `target.y` before overwriting them with `bounce.target`. Likewise, in the `else` branch the target is still the bounce end on the wicket line, so I record it before `target.set(position.x, groundY - 40)` replaces it. Reading the target rather than `position` means I do not depend on exactly where `moveToTarget` leaves the position on the arrival frame. The `leg < 2` guard already ensures each mark is recorded only once per delivery.

For the trail I use two parallel int arrays of length `TRAIL_LENGTH` (16) with a head index and a count, rather than objects per point. I do not construct any `Anchor` myself. The file only ever uses `set` and `copyFrom` on anchors that already exist, and plain ints are enough. `record` runs at the top of `update`, before the move, so the release point itself is the first entry. It skips a sample that equals the newest one. After the ball settles at `groundY - 40`, `moveToTarget` probably keeps arriving without moving it, so this keeps the ring from filling with copies of the resting point, and the trail stays as the last stretch of real motion.

Drawing goes from oldest layer to newest. The pitch mark comes first, as a red dash in the same 0xFFC81E1E the selected-part marker uses. Then the strike mark, a small white cross. Then the trail, with the newest sample largest. The ball square goes last so it sits on top. The size is `3 - i * 3 / TRAIL_LENGTH`, where i counts back from the newest sample. For i from 0 to 5 that is 3. For i from 6 to 10 it is 2, since 18/16 through 30/16 truncate to 1. For i from 11 to 15 it is 1. The fade comes from size, not colour, because the only colours in this file are -1 and the red, and I do not want to guess at a blending behaviour of `fillRect`.

Take a launch whose end is (120, 300) and whose bounce ends at (110, 420). Today, after the ball passes (120, 300), the only things drawn there are the static dotted flight and bounce lines. Nothing marks that the ball actually touched down. With the trace, `pitchX` and `pitchY` become 120 and 300 on the frame `leg` turns 1. Every later `draw` fills a 6 by 2 red rect at (117, 299). When the ball reaches the stumps, `strikeX` and `strikeY` become 110 and 420. A 6 by 2 rect at (107, 419) and a 2 by 6 rect at (109, 417) form the cross.

Clearing has to happen wherever a new delivery begins. `launch` already resets `ball.leg` to 0, and the trace belongs next to it, so a second `launch` with a different turn does not show the first delivery's pitch mark. `reset` hides both preview parts and puts `selected` back to `flight`. Clearing the trace there too means a reset screen shows no stale marks. This is safe in the constructor path, because the `ball` field initialiser runs before the constructor body calls `reset`. Nothing a caller uses changes shape. `update(float)`, `draw(Graphics)`, `leg`, `groundY` and the `Player` methods keep their signatures. The ball moves exactly as before, because `record` only reads the position. The one visible difference for callers is the extra marks drawn by `ball.draw`.

I also update the class comment to mention the trace and that `launch` and `reset` clear it, and the `Shot` comment to say what it now remembers. Otherwise those descriptions would stay accurate but incomplete.

A test should launch from (100, 200) to (120, 300) and run `ball.update` until `leg` reaches 1. It should then check that `pitched` is set with `pitchX` 120 and `pitchY` 300, and that `struck` is still false. It should keep updating until `leg` is 2 and check the strike spot equals `bounce.target`. It should check that `trailCount` never exceeds 16, that repeated updates at the resting point leave the newest sample unchanged, and that a fresh `launch` brings `trailCount` back to 0 and both flags to false.

@@ -5,7 +5,8 @@
  * pitch (flight), then on to the striker's stumps turned by the chosen angle (bounce), with a
  * dot running along the selected part. ball is the demonstration ball: it follows flight and
  * bounce, is struck back up the pitch at the stumps, and is past groundY (the release height)
- * once it has flown back over the bowler.
+ * once it has flown back over the bowler. On its way it leaves a short fading trail, a mark where
+ * it pitched and a mark where it was struck; launch and reset clear them.
  */
 public class Player {
    public GameWorld.Figure flight = new GameWorld.Figure();
@@ -14,24 +15,75 @@
    float time;
    public Shot ball = new Shot();
    public int groundY;
+   static final int TRAIL_LENGTH = 16;
 
    /**
-    * The demonstration ball, 240 px a second along its legs.
+    * The demonstration ball, 240 px a second along its legs. It remembers its last TRAIL_LENGTH
+    * positions for the trail, and the spots where it pitched and where it was struck.
     */
    public class Shot extends GameWorld.Figure {
       int leg;
+      int[] trailX = new int[TRAIL_LENGTH];
+      int[] trailY = new int[TRAIL_LENGTH];
+      int trailHead;
+      int trailCount;
+      boolean pitched;
+      int pitchX;
+      int pitchY;
+      boolean struck;
+      int strikeX;
+      int strikeY;
 
       public void update(float dt) {
+         this.record();
          if (this.moveToTarget(240.0F * dt) && this.leg < 2) {
             if (++this.leg == 1) {
+               this.pitched = true;
+               this.pitchX = this.target.x;
+               this.pitchY = this.target.y;
                this.target.copyFrom(bounce.target);
             } else {
+               this.struck = true;
+               this.strikeX = this.target.x;
+               this.strikeY = this.target.y;
                this.target.set(this.position.x, groundY - 40);
             }
          }
       }
 
+      void record() {
+         int last = (this.trailHead + TRAIL_LENGTH - 1) % TRAIL_LENGTH;
+         if (this.trailCount > 0 && this.trailX[last] == this.position.x && this.trailY[last] == this.position.y) {
+            return;
+         }
+         this.trailX[this.trailHead] = this.position.x;
+         this.trailY[this.trailHead] = this.position.y;
+         this.trailHead = (this.trailHead + 1) % TRAIL_LENGTH;
+         if (this.trailCount < TRAIL_LENGTH) {
+            this.trailCount++;
+         }
+      }
+
+      void clearTrace() {
+         this.trailHead = 0;
+         this.trailCount = 0;
+         this.pitched = false;
+         this.struck = false;
+      }
+
       public void draw(Graphics g) {
+         if (this.pitched) {
+            g.fillRect(this.pitchX - 3, this.pitchY - 1, 6, 2, 0xFFC81E1E, true);
+         }
+         if (this.struck) {
+            g.fillRect(this.strikeX - 3, this.strikeY - 1, 6, 2, -1, true);
+            g.fillRect(this.strikeX - 1, this.strikeY - 3, 2, 6, -1, true);
+         }
+         for (int i = 0; i < this.trailCount; i++) {
+            int k = (this.trailHead - 1 - i + TRAIL_LENGTH) % TRAIL_LENGTH;
+            int size = 3 - i * 3 / TRAIL_LENGTH;
+            g.fillRect(this.trailX[k] - size / 2, this.trailY[k] - size / 2, size, size, -1, true);
+         }
          g.fillRect(this.position.x - 2, this.position.y - 2, 4, 4, -1, true);
       }
    }
@@ -46,6 +98,7 @@
       this.bounce.setVisible(false);
       this.bounce.setActive(false);
       this.selected = this.flight;
+      this.ball.clearTrace();
       this.time = 0.0F;
    }
 
@@ -61,6 +114,7 @@
       this.ball.position.copyFrom(this.flight.position);
       this.ball.target.copyFrom(this.flight.target);
       this.ball.leg = 0;
+      this.ball.clearTrace();
       this.groundY = (int)start.y;
       this.time = 0.0F;
    }
